A page whose isLive or isSubscribed attribute arrives as a JSON number, an object or an array cannot be parsed at all: one badly typed flag costs the whole page, including its path, code and content type. Such a value should not stop the page from loading. For both flags, the number 1 should read as true and 0 as false. Any other number, an object or an array should leave the flag unknown, that is null, as a missing key does. Booleans, text and null must read exactly as they do today, and written JSON must not change.

The two flags isLive and isSubscribed are the only boxed Boolean values among attributes that are otherwise all String. Each carries just a serialized name and the expose marker, so Gson picks its own standard Boolean handling for them. That handling is narrower than what Gson does for text: a String field takes a JSON number and keeps its digits, while a Boolean field meeting a number gives up.

Giving up is expensive here. Gson asks the reader for a boolean, the reader finds a number, and the resulting exception ends the entire parse as a JsonSyntaxException, not just that one field. I know that callers take getPath, getCode and getAttributes().getContentType() from a page, and none of those depend on either flag. They lose all of it anyway because a flag came as 1 instead of true.

Take attributes holding contentType "movie" and isLive 1. Under the present lines the parse throws when it reaches isLive, and no page object comes back, so contentType is lost too. Under the new lines the number is read, compared with 1, and isLive becomes Boolean.TRUE; parsing goes on and contentType is "movie" as sent.

A second example is isSubscribed sent as an empty object, which some backends produce for a value they have no answer for. Today that also throws. With the new reading, the object is skipped as a whole, isSubscribed is null, and the reader stands at the next key. Skipping matters as much as returning null: leaving the object unconsumed would break the parse one step later.

For the unreadable cases I choose null over false. The class already treats a null flag as unknown, and the comment on getLive says outright that null is not false. A number such as 2, or an array, tells us nothing about whether something is live or subscribed, so turning it into false would invent an answer. Null also needs no new state that callers would have to learn.

Text is the case where I hold back. Gson today reads a quoted flag through Boolean.parseBoolean, so "true" in any letter case is true and everything else is false, including "1" and the empty string. It is tempting to make the quoted "1" agree with the bare 1, but that would flip a flag on pages that parse without complaint now. I keep the same parseBoolean call, so the rule is simple: a page that parses today gives the same flags afterwards.

The obvious alternative is to declare both fields as String like their neighbours and let callers interpret them. That would change what getIsLive, getLive and getSubscribed return, and the matching setters, which other code may compile against. Another option is a custom deserializer for the whole attributes object, but that would mean handling dozens of plain strings by hand to repair two fields.

Registering a lenient Boolean adapter on the Gson builder would also work, but it would reach every Boolean in every model parsed by that instance, and every place that builds a Gson would have to remember it. Gson's JsonAdapter annotation on the field keeps the tolerance next to the two flags that need it and applies whichever instance does the parsing. The flip side is that a Boolean adapter registered elsewhere in the program, if there is one, no longer applies to these two fields; that is worth a quick check.

For numbers, I read the token as text and convert it with Double.parseDouble instead of asking for an int. An int read would throw on 1.5 or on something far out of range, which is exactly the failure I want to remove. As a double, 1 and 1.0 both compare equal to 1, 0 and -0 both compare equal to 0, 1.5 matches neither, and an enormous value becomes infinity and also matches neither. A number token is always valid input for parseDouble, so no catch is needed.

Tolerance stops at the value's type. If the JSON itself is broken, for instance cut off right after the flag's name, the reader throws while peeking at the value and the exception still goes out to the caller. I do not catch anything in the adapter, because swallowing a syntax or read error would hide a damaged payload and leave the reader in a state nobody can reason about.

An adapter has to write as well as read, and that side must not alter anything. A true or false goes out as a JSON boolean, and null goes out through nullValue, which leaves the key out or writes null according to the writer's setting, as the standard handling does. Handling null inside the adapter also means it is correct on its own, without leaning on the null wrapping Gson adds around annotated adapters by default.

Parcelling needs no work. The fields stay boxed Boolean, and the comment on isSubscribed already records that writeValue and readValue carry null. What does need attention is the wording around the flags: several comments tie null to a missing key alone, and that stops being the whole story. The class description, both field comments and the comments on getLive and getSubscribed should say that an unreadable value ends up as null too.

There is one consequence for callers. Code that unboxes getSubscribed or getIsLive directly already throws NullPointerException when the key is absent, and it now does the same for a value like 2, where previously the page never arrived. That is no new hazard, and Boolean.TRUE.equals remains the safe test. Separately, Gson creates the adapter by reflection, so if release builds shrink code, the keep rules probably need checking to make sure its constructor survives.

Tests should pin each kind of value for both flags: true, false, null and an absent key; "true", "TRUE", "1" and ""; 1, 1.0, 0, 2 and 1.5; and a nested object and an array. Each unreadable case should be followed by another key, with an assertion that the later key is still filled, since that proves the value was consumed. A truncated payload should still throw, and writing a page with true, false and null flags should give the same JSON as before.

@@ -12,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Top-level page record. The no-argument constructor leaves every field null until Gson or the
@@ -142,10 +148,12 @@
 
 
     /**
-     * A flat set of optional page values with no behaviour beyond accessors and parcelling. Every
-     * value is a String except isLive and isSubscribed, which are Boolean, even where a name
-     * suggests a flag, time or number. Getters return the raw stored value, so null means the key
-     * was absent and interpreting the text is left to the caller.
+     * A flat set of optional page values with no behaviour beyond accessors, parcelling and the
+     * tolerant parsing of its two flags. Every value is a String except isLive and isSubscribed,
+     * which are Boolean, even where a name suggests a flag, time or number. Getters return the raw
+     * stored value, so a null String means the key was absent and interpreting the text is left to
+     * the caller. The two Boolean values are parsed by FlagAdapter, so null there means that the
+     * key was absent or that its value could not be read as true or false.
      */
     public static class Attributes implements Parcelable {
 
@@ -177,9 +185,11 @@
         @Expose
         private String endTime;
         /**
-         * Boxed Boolean, so a missing key stays null instead of turning into false. Unboxing it
-         * into a primitive boolean while it is null throws NullPointerException.
-         */
+         * Boxed Boolean, so a missing key stays null instead of turning into false. A value that
+         * FlagAdapter cannot read as true or false is stored as null too. Unboxing it into a
+         * primitive boolean while it is null throws NullPointerException.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isLive")
         @Expose
         private Boolean isLive;
@@ -311,17 +321,19 @@
         private String chatChannel;
 
         /**
-         * Boxed like isLive so that an absent key stays null. It is parcelled with writeValue and
-         * readValue for the same reason, since that pair can carry null.
-         */
+         * Boxed like isLive so that an absent key or an unreadable value stays null. It is
+         * parcelled with writeValue and readValue for the same reason, since that pair can carry
+         * null.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isSubscribed")
         @Expose
         private Boolean isSubscribed;
 
 
         /**
-         * Returns null when the payload had no isSubscribed key, so a test such as if
-         * (getSubscribed()) throws NullPointerException in that case.
+         * Returns null when the payload had no isSubscribed key or a value that is neither true
+         * nor false, so a test such as if (getSubscribed()) throws NullPointerException then.
          * Boolean.TRUE.equals(getSubscribed()) treats null as false instead.
          */
         public Boolean getSubscribed() {
@@ -522,7 +534,8 @@
         }
 
         /**
-         * Same field as getIsLive. A null result means unknown, not false.
+         * Same field as getIsLive. A null result means unknown, not false: the key was absent, or
+         * its value could not be read as a flag.
          */
         public Boolean getLive() {
             return isLive;
@@ -1191,5 +1204,62 @@
                 return new Attributes[size];
             }
         };
+
+        /**
+         * Parses isLive and isSubscribed. Gson's own Boolean handling throws on a number, an
+         * object or an array, and that exception would end the parsing of the whole page. Here
+         * such a value affects only the flag itself. Gson creates this class by reflection, so it
+         * needs its no-argument constructor.
+         */
+        static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+            /**
+             * Always consumes exactly one value, so the keys after the flag are still read.
+             * Broken JSON syntax is not tolerated and still throws.
+             */
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case STRING:
+                        // The same reading Gson gives text in a Boolean field: "true" in any
+                        // letter case is true, and all other text is false.
+                        return Boolean.parseBoolean(in.nextString());
+                    case NUMBER:
+                        return fromNumber(in.nextString());
+                    default:
+                        // An object or array says nothing about the flag, so it is unknown.
+                        in.skipValue();
+                        return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            /**
+             * Only 1 and 0 have a clear meaning as a flag. Any other number gives null.
+             */
+            private static Boolean fromNumber(String number) {
+                double value = Double.parseDouble(number);
+                if (value == 1) {
+                    return Boolean.TRUE;
+                }
+                if (value == 0) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        }
     }
 }
